The body of every poem is shown as one long line, however many paragraphs it has. The helper joins all paragraphs into a single string with no separator, then splits that string at line breaks that are no longer there.

Each paragraph should become its own body line. Every line should still be paired with the pinyin entries for its characters, in order after the title. This matters because the content screen should show the poem line by line. A poem whose pinyin runs a little short should also lose pinyin only on the lines past the end, not on the whole body.

Today the conversion builds two strings from `bean.getParagraphs()`. `content` appends each paragraph followed by "\n" and ends up in `contentMsg`. `oneLine` concatenates the paragraphs with nothing between them. After `contentMsg` is set, `content` is reassigned to `oneLine` with "\r" and spaces stripped. Then `content.split("\n")` produces the strings that become the body's `ContentBean`s. Because `oneLine` never received a newline, that split almost always yields exactly one element. The whole body becomes a single bean. That contradicts the file's own header, which describes each body line taking as many pinyin entries as it has characters.

Take a title "静夜思" and paragraphs "床前明月光，" and "疑是地上霜。", and assume the pinyin string holds one entry per character. That gives fifteen entries. Under the present lines, `index` starts at 3. The single body string has 12 characters, and one bean gets `pys.subList(3, 15)`. Under the new lines there are two beans: the first gets `subList(3, 9)` and the second `subList(9, 15)`. The total pinyin consumed is the same. It is just divided per line.

The difference matters more when the pinyin is short. With fourteen entries, `subList(3, 15)` throws today. The catch leaves the one and only body bean without pinyin, so the entire poem loses it. With per-paragraph lines, the first line still gets `subList(3, 9)`. Only the second line's `subList(9, 15)` throws and leaves that line bare. That is exactly the behaviour the existing comment next to `index += c.length()` describes: a line that runs past the end of the pinyin list is still added, but without pinyin.

The fix I want is to stop building `oneLine` at all and produce the body lines directly from the paragraphs. Each paragraph is cleaned the same way the joined string was: "\r" and spaces removed, so every remaining character still lines up with one pinyin entry. Then it is split at "\n", in case a paragraph carries its own line breaks. The pieces go into a list in order, and the existing loop walks that list in place of the `String[]`. The index arithmetic, the `subList` call, the catch and `ContentBean.setChild` stay exactly as they are. Alignment is unaffected, because the pinyin was already split as one flat list with newlines stripped. Walking the same characters in smaller chunks consumes the same entries in the same order.

An alternative the code suggests is to keep `oneLine` but join it with "\n". Then the following `split("\n")` would finally have something to split on. I prefer building the list per paragraph. It avoids a string that exists only to be taken apart again. It also makes the cleaning per paragraph explicit and drops a variable whose only purpose was this broken join. The `content` string with "\n" separators stays, but only for `contentMsg`, which callers show as text and which must not change.

There are a few edge cases. A poem with no paragraphs used to produce `"".split("\n")`, which is a single empty string. That gave one body bean with empty content and an empty pinyin sublist. To keep that exact result, I add one empty line when the list comes out empty. An empty paragraph among others now yields its own empty bean with `subList(index, index)`, an empty list, and does not move `index`. It mirrors the empty line that `contentMsg` already has for it. A paragraph ending in "\n" splits without a trailing empty piece, because `String.split` drops trailing empty strings. So it does not add a spurious blank line. A paragraph that was only spaces becomes an empty line after cleaning, the same as an empty paragraph.

Nothing else in the method needs to move. The title handling, `index` starting at `title.length()`, the author bean, and adding the poem to `poetryBeans` are all untouched. The comments need some mending. The one above the paragraph loop talks about `oneLine`, which no longer exists. The one above the cleaning should say the cleaning happens per paragraph. The header can say outright that body lines follow paragraphs. The comment about advancing `index` can mention that alignment carries across paragraph boundaries, since that is now where lines end.

Callers see a difference only in `PoetryBean.content`. For any poem with more than one paragraph, it now holds one bean per line instead of one bean for the whole body. The adapters that take the result of `toPoetryBeans` probably render `content` bean by bean, so the poem will display line by line. `currentPoetry` is just assigned from those beans and read back elsewhere, so it carries whatever the conversion produced. The empty and null responses still return an empty list, since the guard at the top is unchanged.

A test should pin down the cases above. Two paragraphs after a three-character title should give two body beans, with contents "床前明月光，" and "疑是地上霜。" and pinyin sublists of six entries each, starting at entry 3 and entry 9. With pinyin one entry short, the first line keeps its pinyin and the second has none. A poem with an empty paragraph list should still give a single empty body bean. `contentMsg` should remain the paragraphs joined with "\n", with a trailing newline, exactly as today. The existing checks for a null response and for null data stay valid without change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list response of poems into display beans, pairing each character of the title and body
  * with its pinyin entry. The pinyin string is split once per poem and used in order: the title
- * takes the first entries, then each body line takes as many entries as it has characters.
+ * takes the first entries, then each body line (one per paragraph) takes as many entries as it
+ * has characters.
  */
 package com.raldazo.dq.helper;
 
@@ -34,23 +35,29 @@
                 PoetryBean poetryBean = new PoetryBean();
                 poetryBean.mainData = bean;
 
-                // content keeps the paragraphs one per line for contentMsg, while oneLine joins
-                // them with no separator for the pairing of characters with pinyin.
+                // content keeps the paragraphs one per line for contentMsg.
                 String content = "";
-                String oneLine = "";
                 List<String> paragraphs = bean.getParagraphs();
                 for (String line : paragraphs) {
-                    oneLine += line;
                     content += line + "\n";
                 }
 
                 poetryBean.contentMsg = content;
 
-                // Carriage returns and spaces are removed so that each remaining character lines
-                // up with one pinyin entry.
-                content = oneLine
-                        .replaceAll("\\r", "")
-                        .replaceAll(" ", "");
+                // Each paragraph becomes a body line of its own. Carriage returns and spaces are
+                // removed from it so that each remaining character lines up with one pinyin entry,
+                // and a paragraph that holds line breaks of its own is split at them.
+                ArrayList<String> lines = new ArrayList<>();
+                for (String paragraph : paragraphs) {
+                    String cleaned = paragraph
+                            .replaceAll("\\r", "")
+                            .replaceAll(" ", "");
+                    lines.addAll(Arrays.asList(cleaned.split("\n")));
+                }
+                // A poem without paragraphs still gets one empty body line.
+                if (lines.isEmpty()) {
+                    lines.add("");
+                }
 
                 List<String> pys = Arrays.asList(ContentUtils.splitPinyin(bean.getPinyin()
                         .replaceAll("\\n", "")
@@ -79,8 +86,7 @@
                 author.content = bean.getAuthor();
                 poetryBean.author = author;
 
-                String[] s = content.split("\n");
-                for (String c : s) {
+                for (String c : lines) {
                     ContentBean cb = new ContentBean();
                     cb.content = c;
                     try {
@@ -90,8 +96,9 @@
                         // pinyin shorter than the line: leave it without pinyin
                     }
                     ContentBean.setChild(cb);
-                    // Advancing by the line's length keeps later lines aligned. A line that runs
-                    // past the end of the pinyin list is still added, but without pinyin.
+                    // Advancing by the line's length keeps later lines aligned, also across
+                    // paragraphs. A line that runs past the end of the pinyin list is still added,
+                    // but without pinyin; the lines before it keep theirs.
                     index += c.length();
                     cons.add(cb);
                 }
